Someone listing insurance offers for orders usually works for one market: the same insurance providers, the same language and the same traveler residence country each time. Today those three values are sent only if every single request repeats them, and a request that forgets one silently asks without it.

It should be possible to configure provider codes, language and residence country once on the InsuranceOfferApi object and have them apply to offer listings that leave them out. A value on the request must win. The order id stays per request, and nothing changes when no defaults are configured.

The builder for the offer listing assembles its query from the request alone. It starts with two empty lists, one for single-valued pairs and one for list-valued parameters, and then asks the request for each field in turn. A field that is null is skipped. That is the whole rule, and it holds for `orderId`, `providerCodes`, `lang` and `travelerResidenceCountryCode` alike.

For `orderId` that is right, since it names the thing being asked about. The other three are different in nature. They describe the seller and the traveler's market, so an application tends to use the same values for every order it looks up. With the present lines each place that creates a request has to remember all three, and forgetting one raises no complaint: the parameter is simply absent, and the service probably answers with whatever it does for an unspecified language or country.

The object already carries settings that apply to every operation, namely `requestPlugins` and `replyPlugins`, each with a plain setter. So there is a natural home for values that belong to the integration and not to one order. I want three more settings of that kind, `defaultProviderCodes`, `defaultLang` and `defaultTravelerResidenceCountryCode`, all null until someone sets them.

A request plugin could be made to do this job, and I considered leaving it at that. It is a poor fit. The comment in the plugin section says that a non-empty plugin map replaces all query pairs, including `orderId`, so a plugin that only wants to contribute a language must take care to keep everything else in the map. It would also have to work out for itself whether the request had already given a language. The builder knows that directly, because it has just looked at `request.getLang()`.

Another way would be to write the defaults into the request object before building. I don't like that, because it changes something the caller owns. A request reused later, perhaps with another API object, would then carry values its author never put there. Reading the default at the point where the pair is produced leaves the request as it was.

So each of the three checks gains an else branch: if the request has no value and a default exists, the default is added under the same parameter name, through the same client method and into the same list. `providerCodes` keeps going through `parameterToPairs` with the csv format into the collection list, while the two single values keep going through `parameterToPair`. I keep the branches in place instead of picking a value first, because that way the calls made with request values stay exactly as they are and I needn't assume anything about the getters' return types.

Take a request with order id "ABC123" and nothing else. Under the present lines the single-valued list gets one pair, `orderId` with "ABC123", and the collection list stays empty. Now suppose the API object has default provider codes "XA" and "XB", default language "fr" and default residence country "FR". The same request then yields `orderId`, `lang` with "fr" and `travelerResidenceCountryCode` with "FR", in that order, and `providerCodes` is built from the two codes in csv form, probably as XA,XB.

Take a second request against the same object, with order id "ABC123" and language "en". The first branch for `lang` is taken, so "en" goes out and "fr" is never considered. Provider codes and residence country still come from the defaults, because each field is decided separately. That is what I want: overriding the language for one traveler shouldn't force the caller to restate the other two.

An empty provider code list on the request deserves a thought. The test is for null, not for emptiness, so an empty list counts as a value given by the request and the default is not used. That leaves a caller a way to ask for one listing without the default providers, and I describe it in the setter's documentation. What the client does with an empty list is the same as today, since that call doesn't change. For the two strings there is no comparable opt-out; someone who needs it can clear the default or use a separate API object.

The provider codes are the only mutable value among the three. If I kept the caller's own list, adding a code to it later would quietly change every following listing. I copy the list when it is set and again when it is read, so the only way to change the default is the setter. Passing null to any of the setters clears that default. The list is declared as strings, which matches how plugin-supplied list parameters are already handed to `parameterToPairs`.

Plugins run after the query is assembled, and the snapshot made by `createApiRequest` is given both lists. Defaults are therefore visible to plugins just like request values, and a plugin can still override them. I think that is the right order of precedence: the default is weakest, then the request, then the plugin. One thing still to be checked is how `collectionParamsIterator` treats a `providerCodes` entry that is already in the collection list, though the question is the same when the codes come from the request.

Several comments have to follow. The one above the parameter checks says that a parameter is added only when non-null, the one before the snapshot says that the pairs are filled from the request, and the one in the map branch speaks of pairs built from the request. Each becomes incomplete once defaults exist, so I reword them. The class overview and the builder's Javadoc should mention the new behaviour too, because the builder is public and may be called directly.

The single-offer operation gets nothing from this. The overview describes these values as belonging to the listing, and I name that operation in the field and setter documentation so nobody expects the language to affect the lookup of one offer. Likewise there is deliberately no default for the order id: a forgotten order id should remain a mistake and not quietly turn into a query about some other order.

Tests can work on the Call returned by `retrieveInsuranceOffersCall` and look at its URL, with no network needed. They should pin down that no defaults gives the same query as now, that each default appears when its field is null, that a request value wins field by field, that an empty provider list suppresses the default codes, and that changing the original list after setting it has no effect. One more case with a simple request plugin should confirm that the defaults are already present in what the plugin receives.

@@ -6,6 +6,8 @@
  * that produces an okhttp Call. ApiClient then executes that Call with the reply type and the
  * reply plugins. When request plugins are set, the builder passes them an ApiRequest snapshot, and
  * they may replace the headers, query params, body, base URL or path before the Call is built.
+ * Default provider codes, language and traveler residence country can be set on the instance; the
+ * offer listing sends each of them when the request itself leaves that value out.
  */
 package com.dalrotia.dxapi.api;
 
@@ -54,6 +56,22 @@
      */
     private List<Object> replyPlugins;
 
+    /**
+     * Provider codes sent by Retrieve Insurance Offers when the request has none; null means that
+     * there is no default. Always a private copy of the list given to the setter.
+     */
+    private List<String> defaultProviderCodes;
+    /**
+     * Language sent by Retrieve Insurance Offers when the request has none; null means that there
+     * is no default.
+     */
+    private String defaultLang;
+    /**
+     * Traveler residence country code sent by Retrieve Insurance Offers when the request has none;
+     * null means that there is no default.
+     */
+    private String defaultTravelerResidenceCountryCode;
+
     public InsuranceOfferApi() {
         // Uses the shared default client from Configuration rather than creating a new one.
         this(Configuration.getDefaultApiClient());
@@ -93,6 +111,61 @@
     
     public void setReplyPlugins(List<Object> replyPlugins) {
         this.replyPlugins = replyPlugins;
+    }
+
+    /**
+     * Returns the provider codes used by Retrieve Insurance Offers when the request has none.
+     * @return a copy of the default provider codes, or null if there is no default
+     */
+    public List<String> getDefaultProviderCodes() {
+        return defaultProviderCodes == null ? null : new ArrayList<String>(defaultProviderCodes);
+    }
+
+    /**
+     * Sets the provider codes that Retrieve Insurance Offers sends when the request has none.
+     * Any non-null list on the request wins, so an empty list there keeps the default codes out of
+     * that one call.
+     * @param defaultProviderCodes the default provider codes, or null to clear the default
+     */
+    public void setDefaultProviderCodes(List<String> defaultProviderCodes) {
+        // Copied so that later changes to the caller's list do not alter the requests sent.
+        this.defaultProviderCodes = defaultProviderCodes == null ? null : new ArrayList<String>(defaultProviderCodes);
+    }
+
+    /**
+     * Returns the language used by Retrieve Insurance Offers when the request has none.
+     * @return the default language, or null if there is no default
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Sets the language that Retrieve Insurance Offers sends when the request has none.
+     * A language on the request wins over this one.
+     * @param defaultLang the default language, or null to clear the default
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Returns the traveler residence country code used by Retrieve Insurance Offers when the
+     * request has none.
+     * @return the default country code, or null if there is no default
+     */
+    public String getDefaultTravelerResidenceCountryCode() {
+        return defaultTravelerResidenceCountryCode;
+    }
+
+    /**
+     * Sets the traveler residence country code that Retrieve Insurance Offers sends when the
+     * request has none. A country code on the request wins over this one.
+     * @param defaultTravelerResidenceCountryCode the default country code, or null to clear the
+     *        default
+     */
+    public void setDefaultTravelerResidenceCountryCode(String defaultTravelerResidenceCountryCode) {
+        this.defaultTravelerResidenceCountryCode = defaultTravelerResidenceCountryCode;
     }
 
     /**
@@ -278,6 +351,9 @@
     
     /**
      * Builds the call for Retrieve Insurance Offers.
+     * Provider codes, language and traveler residence country code that are null on the request are
+     * taken from the defaults of this instance, each one separately. The request object itself is
+     * not modified, and the order id has no default.
      * @param request the request object
      * @param tag not used when building the call
      * @param marker not used when building the call
@@ -293,8 +369,9 @@
         // query params
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        // Each optional parameter is added only when non-null; orderId is checked here too because
-        // this builder is public and can be called without the validator.
+        // Each optional parameter comes from the request when non-null there, otherwise from the
+        // instance default, and is left out when both are null. orderId has no default; it is
+        // checked here too because this builder is public and can be called without the validator.
         if (request.getOrderId() != null) {
             localVarQueryParams.addAll(apiClient.parameterToPair("orderId", request.getOrderId()));
         }
@@ -302,12 +379,19 @@
             // providerCodes goes into the separate collection list with the csv format, while the
             // single-valued parameters go into localVarQueryParams.
             localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", "providerCodes", request.getProviderCodes()));
+        } else if (defaultProviderCodes != null) {
+            // Reached only for a null list; an empty list on the request suppresses the default.
+            localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", "providerCodes", defaultProviderCodes));
         }
         if (request.getLang() != null) {
             localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+        } else if (defaultLang != null) {
+            localVarQueryParams.addAll(apiClient.parameterToPair("lang", defaultLang));
         }
         if (request.getTravelerResidenceCountryCode() != null) {
             localVarQueryParams.addAll(apiClient.parameterToPair("travelerResidenceCountryCode", request.getTravelerResidenceCountryCode()));
+        } else if (defaultTravelerResidenceCountryCode != null) {
+            localVarQueryParams.addAll(apiClient.parameterToPair("travelerResidenceCountryCode", defaultTravelerResidenceCountryCode));
         }
         // The header and form maps are created after the query parameters; the form map stays
         // empty for this GET.
@@ -330,8 +414,9 @@
         ApiRequest apiRequest = null;
         // Do request plugin transformations
         if (requestPlugins != null) {
-        	// Plugins see the query pairs already filled from the request, including orderId, lang
-        	// and travelerResidenceCountryCode.
+        	// Plugins see the query pairs already filled from the request and the instance
+        	// defaults, including orderId, lang and travelerResidenceCountryCode, so a plugin can
+        	// still override a default.
         	apiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams,localVarCollectionQueryParams, null, localBasePath, localVarPath);
 
             for (Plugin rPlugin : requestPlugins) {
@@ -345,8 +430,8 @@
     			localVarHeaderParams = apiRequest.headerParams;
     		}
     		if ((!apiRequest.requestParamsMap.isEmpty())) {
-    			// A non-empty plugin map replaces all query pairs built from the request,
-    			// including orderId.
+    			// A non-empty plugin map replaces all query pairs built from the request and the
+    			// instance defaults, including orderId.
     			localVarQueryParams = apiRequest.getRequestParams();
     		}
     		if ((!apiRequest.requestParamsList.isEmpty())) {
